Terminal programs that show pop-up windows need to work on a rectangle of the screen, but the terminal interface only offers clearing to the end of the line, to the bottom, or the whole screen. Anyone who wants a bordered window or a blanked block must work out every position, trim text at the screen edge and put the cursor back by hand. Let callers write a line of text at a position, fill a rectangle with a character and draw a border around one. Whatever falls off the screen is dropped and the cursor returns to its place. Both existing handlers must keep working unchanged.

The interface gives a program a cursor, a stream of text and three ways to erase: clearScreen, clrtoeol and clrtobot. Each of the three takes no arguments, so going by their names they run to an edge of the screen or cover all of it. None can stop at a given column. A window in the middle of the display has content to its right that must survive, so clrtoeol is the wrong tool for blanking its interior, and clrtobot is worse.

What a caller can do today is combine move and print row by row. That works, but the caller has to build the blank string, cut it where the window overhangs the screen, and remember where the cursor was so that a field being read is not disturbed. These are rules about the character grid rather than about any one program, so they belong beside move and print. I want three operations there: printing one clipped line at a position, filling an area with a character, and framing an area.

The main design question is whether these should be abstract or carry a body. CursesHandler implements this interface directly, and the class comment names CharvaHandler as the other terminal. Abstract methods would force the same clipping arithmetic into both and break any further implementer until it followed. Everything needed can be expressed through move, print, getLines, getColumns and the two cursor getters, so default methods are enough, and a handler with a faster way to paint a block can still override them. This relies on the build targeting Java 8 or later, which is probably so but should be checked, along with whether either handler already has a method of the same name.

I build the three on top of each other. printClipped computes the part of the string that lands on the row, moves, prints and moves back. fillArea clips the rectangle, makes one row of the character and hands each row to printClipped. frameArea draws the four sides with fillArea and the corners with printClipped. Clipping and cursor handling then live in one place. The price is that the cursor is put back once per row rather than once per area, which I accept for the simpler code. I leave out a separate clearing method, since filling with a blank does the job.

Take a screen of 24 lines and 80 columns and the text "Customer" wanted at row 3, column 76. With the present methods a caller does move(3, 76) and print("Customer"), handing over eight characters where four cells remain, and the contract does not say what becomes of the rest. With printClipped the end index is the smaller of 8 and 80 - 76, so only "Cust" is printed. On the left side, "Hello" at column -2 starts from index 2 and prints "llo" at column 0.

A frame that overhangs shows the same rule at work. For an area at row 5, column 70, with 4 lines and 20 columns, the right edge is column 89 and the bottom row is 8. The top side asks for 18 cells from column 71 and gets the nine up to column 79. The left side fills rows 6 and 7, the two left corners are drawn, and the right side and its corners are dropped. The window looks cut off by the screen rather than wrapped onto the next row.

Return values need a decision. move and print both answer with a boolean, so the new operations pass on a false from either, and fillArea carries on with the remaining rows instead of leaving a half-painted block. An area wholly outside the screen is not a failure, because there is nothing to draw, so it gives true. A frame needs two lines and two columns to have distinct corners; anything smaller draws nothing and returns false. Colours are not touched: the area takes whatever attributes are in force, so the caller picks them first, exactly as with print.

Two assumptions about the handlers deserve a check. I restore the cursor with getCursorY as the row and getCursorX as the column, which is the natural reading of the names. Also, printing into the last cell of the bottom row may advance the cursor and scroll when setScrollable is on. Clipping cannot prevent that from the interface, so a caller filling down to that corner should probably have scrolling off.

A test can use a small recording implementation backed by a character grid. It should pin the two clipped strings above, a fill that leaves neighbouring cells alone, an overhanging frame, a frame one line high that returns false and prints nothing, and the cursor position being the same before and after each call. AS400Console calls getChar and beep on its terminal, and neither declaration changes, so those calls are unaffected.

@@ -4,22 +4,57 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * A character terminal a program writes to and reads fields from: a window that draws character
  * cells ({@link CharvaHandler}) or a curses console ({@link CursesHandler}). Rows and columns
  * count from 0; attributes and colours are those of {@link CharvaTerm#setAttributes(int)}.
+ * An area is a rectangle of cells given by its top left cell and its size; it may reach over the
+ * edges of the screen, and only the cells on the screen are written.
  */
 public interface ScreenHandler {
 
 	boolean move(int row, int column);
 	boolean print(String s);
 	boolean println(String s);
+	/**
+	 * Print one line of text from row and column on, in the attributes in force, and put the cursor
+	 * back where it was. Characters that fall outside the screen are left out. False if a move or
+	 * the print fails; text wholly outside the screen is no failure.
+	 */
+	default boolean printClipped(int row, int column, String s) {
+		int from = Math.max(0, -column);
+		int to = Math.min(s.length(), getColumns() - column);
+		if (row < 0 || row >= getLines() || from >= to)
+			return true;
+		int y = getCursorY();
+		int x = getCursorX();
+		boolean ok = move(row, column + from) && print(s.substring(from, to));
+		return move(y, x) && ok;
+	}
+
 	boolean refresh();
 	void forceRefresh();
 	void clearScreen();
 	void clrtoeol();
 	void clrtobot();
+	/** Fill an area with c, a blank to clear it; cursor and result are as for printClipped. */
+	default boolean fillArea(int row, int column, int lines, int columns, char c) {
+		int left = Math.max(0, column);
+		int right = Math.min(getColumns(), column + columns);
+		if (left >= right)
+			return true;
+		char[] cells = new char[right - left];
+		Arrays.fill(cells, c);
+		String s = new String(cells);
+		int bottom = Math.min(getLines(), row + lines);
+		boolean ok = true;
+		for (int r = Math.max(0, row); r < bottom; r++)
+			ok &= printClipped(r, left, s);
+		return ok;
+	}
+
 	void beep();
 	void end();
 
@@ -31,6 +66,26 @@
 	void hideCursor();
 	void setScrollable(boolean state);
 	boolean setScreenResolution(int lines, int columns);
+
+	/**
+	 * Draw a border along the inner edge of an area and leave the cells within it alone. An area of
+	 * less than two lines or two columns has no border: nothing is drawn and the result is false.
+	 */
+	default boolean frameArea(int row, int column, int lines, int columns,
+			char horizontal, char vertical, char corner) {
+		if (lines < 2 || columns < 2)
+			return false;
+		int bottom = row + lines - 1;
+		int right = column + columns - 1;
+		boolean ok = fillArea(row, column + 1, 1, columns - 2, horizontal);
+		ok &= fillArea(bottom, column + 1, 1, columns - 2, horizontal);
+		ok &= fillArea(row + 1, column, lines - 2, 1, vertical);
+		ok &= fillArea(row + 1, right, lines - 2, 1, vertical);
+		String s = String.valueOf(corner);
+		ok &= printClipped(row, column, s) & printClipped(row, right, s);
+		ok &= printClipped(bottom, column, s) & printClipped(bottom, right, s);
+		return ok;
+	}
 
 	void setAttributes(int attr, int fg, int bg);
 	int getAttributes();
